When the chat list comes up empty, stale or with the wrong row, the log says nothing. We need diagnostics showing how many chats were loaded, how many passed the search and whether that result reached the list, plus a warning when loaded chats cannot be told apart by name. Chat names, message texts and search text must stay out of the log, and list behaviour must not change.

Today replaceItems stores the new chats and applyFilter narrows them by the trimmed query, hands the result to submitList and reports through a callback whether it is empty. None of this leaves a trace. The callback flag is ambiguous: true can mean that no chats were loaded or that the search matched none of them. The comment below submitList also admits that the flag can arrive before the rows on screen are updated, so a stale screen cannot be told from a bad filter. The search screen drives both replaceItems and setQuery, while the recover screen calls replaceItems without a callback, so there even the flag is lost.

The second blind spot is identity. areItemsTheSame compares only chatName, so two chats with the same name count as one row to the differ. After a reload it can pair a row with the wrong chat, and if their contents also compare equal the row is probably not bound again. Matching on something better would need a stable key from the model, and I would have to check whether one exists. That would also change how rows update, so here I only want the condition to be visible. The check belongs in replaceItems, because the full list changes there; running it on every filter pass would repeat the same warning as the user types.

For the filter I build one summary from the matched count, the total and the length of the trimmed query, then log it before submitting and again from the commit callback of submitList. Logging only after submitList returns would miss the very gap the comment describes. As I understand the differ, a list overtaken by a later one never runs its callback, so a submitted line without a committed one is itself a useful sign. The summary is built up front, so the later line describes the list that was submitted even if the chats or query have changed since. The callback overload needs RecyclerView 1.1.0 or newer, which still has to be checked against the build.

Take twelve loaded chats and the query " zzz " matching none. At present the flag is true and nothing is logged. With the change the flag is still true, and the log reads "Submitting 0 of 12 chats, query length 3", followed by the committed line once the list is in place. With nothing loaded the same query gives "0 of 0 chats". If three chats named Family, Family and Work are loaded, today's code accepts them silently; the new code warns that 2 of 3 chats share a name with another.

Names, message texts and the query are private, so I log counts and a length only. A test should pin down that unique names and an empty list give no warning, that names differing only in case count as different, as they do under ==, and that no chat name or query text appears in any message. It should also confirm that the submitted list is the same as before.

@@ -7,6 +7,7 @@
  */
 package app.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,23 @@
     fun replaceItems(newList: List<ChatAdapterModel>, onUpdated: ((Boolean) -> Unit)? = null) {
         allItems.clear()
         allItems.addAll(newList)
+        warnAboutSharedNames()
         applyFilter(onUpdated)
+    }
+
+    /**
+     * Rows are matched by chat name, so chats that share one can be mixed up across updates. Only
+     * counts are logged, since chat names are private.
+     */
+    private fun warnAboutSharedNames() {
+        val sharedCounts = allItems.groupingBy { it.chatName }.eachCount().values.filter { it > 1 }
+        if (sharedCounts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Rows may be mismatched: ${sharedCounts.sum()} of ${allItems.size} chats " +
+                    "share a name with another"
+            )
+        }
     }
 
     private fun applyFilter(onUpdated: ((Boolean) -> Unit)?) {
@@ -62,7 +79,13 @@
                     item.lastMessageText.contains(q, ignoreCase = true)
             }
         }
-        submitList(filtered)
+        // Built before submitting, so the commit line describes this list even if the chats or the
+        // query change meanwhile. The query itself is private, so only its length is logged.
+        val summary = "${filtered.size} of ${allItems.size} chats, query length ${q.length}"
+        Log.d(TAG, "Submitting $summary")
+        submitList(filtered) {
+            Log.d(TAG, "Committed $summary")
+        }
         // Called as soon as submitList returns rather than when the list is committed, so the flag
         // describes the filtered data even if the rows on screen are not updated yet; for example,
         // a query matching no chat gives true.
@@ -104,9 +127,12 @@
             }
 
             override fun areItemsTheSame(oldItem: ChatAdapterModel, newItem: ChatAdapterModel): Boolean {
-                // Two items that share a chatName are treated by the differ as the same row.
+                // Two items that share a chatName are treated by the differ as the same row;
+                // replaceItems logs a warning when the loaded chats contain such items.
                 return oldItem.chatName == newItem.chatName
             }
         }
+
+        private const val TAG = "ContactAdapter"
     }
 }
